SIP rows are all treated alike today. Every row is flagged as a command, even when the message is a status line such as "200 OK", so the table cannot tell requests from responses the way it can for MGCP. Responses also often carry no channel of their own, so their channel column stays empty even though the request they answer had one.

SIP responses should be told apart from requests. A response that has no channel should take the channel of the latest request in the same call, matched by gateway and call reference, so call flows read correctly.

Today `parseMessage` copies each engine variable straight into the `MsgRow`. `CmdMsg`, `CallRef` and `Channel` are set one after another, exactly as the engine returns them. Further down, `setIsCmd(true)` is called for every row, and the comment there says so outright: there is no request/response split. The file header says it too: rows are not matched against earlier rows as MGCP responses are.

There is also a static `Hashtable map`. It is created by the first constructor call and shared by all instances, but nothing in the parsing path uses it. It looks like it was put there for exactly this kind of cross-row matching and never wired up. So two things are missing. Responses are reported as commands, and a response without its own channel shows a blank channel.

I want to keep the fix inside this parser unit and use only what the rows already give me. Deciding whether a row is a response needs only the `CmdMsg` text. A SIP status line either starts with "SIP/2.0" or, once the protocol prefix is stripped, starts with a three-digit code. Request lines start with a method name, which never begins with a digit. I put that test in a small static helper so it can be checked on its own. A null or short string counts as a request, which matches today's behaviour of calling everything a command.

For matching, I key the shared `map` on gateway IP plus call reference, built by a second helper. That helper returns null when there is no call reference, and in that case nothing is stored or looked up. A request row with a non-blank channel stores that channel under its key, replacing whatever an earlier request in the dialog left there. A response row whose own channel is blank or null takes the stored channel if one exists. A response that has its own channel keeps it, and a request is never changed.

I store only the channel string, not the `MsgRow`, because the only `MsgRow` operations I rely on are setters. Keeping strings also means the table rows are not held twice.

I considered the alternative of leaving `setIsCmd(true)` and only filling channels. But the flag is the visible gap the comment admits to, and splitting it is what lets SIP rows behave like MGCP ones elsewhere in the viewer. Probably the table already uses `isCmd` to style or group responses, since MGCP sets it per row. That is the one place callers will notice a difference: SIP responses now report false.

Some edge cases matter. `map` is static and never cleared, so a call that continues in a later log file still matches, because the file index is not part of the key. The cost is that the map grows with the number of distinct dialogs seen in a run. It holds only short strings, and I accept that. Two gateways that happen to reuse a call reference do not collide, because the gateway IP is part of the key. `Hashtable` rejects null values, so I only put a channel after checking that it is non-null and non-blank. Whitespace around the gateway and call reference is trimmed so the key does not depend on spacing. The stored channel and the test for a blank response channel only look for blankness, so a non-blank channel keeps its exact text.

Here is an example. Take a request with CmdMsg "INVITE sip:1000@host", GWIP "10.0.0.1", CallRef "abc123" and Channel "0/1:1". Today it becomes a row with isCmd true and channel "0/1:1", and the same holds afterwards, plus an entry "10.0.0.1|abc123" → "0/1:1" in the map. A following response with CmdMsg "200 OK", the same GWIP and CallRef, and an empty Channel today yields isCmd true and an empty channel. With the change it yields isCmd false and channel "0/1:1". A response "SIP/2.0 180 Ringing" with CallRef empty becomes isCmd false with its channel untouched, because no key is built.

A test should cover the helper with "SIP/2.0 486 Busy Here", "100 Trying", "INVITE", "BYE", "", null and "12". Only the first two should come out true. It should also run a request followed by a response through `parseMessage` and check the response row's channel and command flag. Because `map` is static, such a test needs a unique call reference, or it has to clear the map first, so it does not see state from another test. I also correct the header comment and the comment on `map`, since both would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a SIP log message into a MsgRow through an engine loaded with "SIP.xml" and appends it to
  * the table. Every field comes from the engine, and in the "new" format the log header date is
- * prefixed to the timestamp. Rows are not matched against earlier rows as MGCP responses are.
+ * prefixed to the timestamp. Status lines are flagged as responses rather than commands, and a
+ * response without its own channel takes the channel of the latest request seen for the same
+ * gateway and call reference.
  */
 package com.cisco.vlt.parser;
 
@@ -15,6 +17,8 @@
 	final static boolean DEBUG_FLAG = true;
         /**
          * Static, created by the first constructor call and shared by all instances afterwards.
+         * Maps "gateway|call reference" to the channel of the latest request in that dialog, so
+         * responses can be matched across rows and files. It is never cleared during a run.
          */
         static Hashtable map = null;
         
@@ -50,9 +54,23 @@
     msgRow.setData(MsgRow.GWIP, sipParserEngine.getVar("GWIP"));
     msgRow.setData(MsgRow.DIRECTION, sipParserEngine.getVar("Dir"));
     msgRow.setData(MsgRow.PROTOCOL, sipParserEngine.getVar("Protocol"));
-    msgRow.setData(MsgRow.CMD_MSG, sipParserEngine.getVar("CmdMsg"));
+    String cmdMsg = sipParserEngine.getVar("CmdMsg");
+    msgRow.setData(MsgRow.CMD_MSG, cmdMsg);
     msgRow.setData(MsgRow.CALL_REF, sipParserEngine.getVar("CallRef"));
-    msgRow.setData(MsgRow.CHANNEL, sipParserEngine.getVar("Channel"));
+    String channel = sipParserEngine.getVar("Channel");
+    boolean isResponse = isResponse(cmdMsg);
+    String key = dialogKey(sipParserEngine.getVar("GWIP"), sipParserEngine.getVar("CallRef"));
+    if(key != null){
+    	if(!isResponse){
+    		// Remember the channel of the latest request in this dialog.
+    		if(channel != null && !channel.trim().equals(""))
+    			map.put(key, channel);
+    	}else if((channel == null || channel.trim().equals("")) && map.containsKey(key)){
+    		// A response without its own channel takes the one of the request it answers.
+    		channel = (String) map.get(key);
+    	}
+    }
+    msgRow.setData(MsgRow.CHANNEL, channel);
     // Boolean.valueOf is true only for "true" in any case, so a missing variable gives false.
     msgRow.setIsAbConn(Boolean.valueOf(sipParserEngine.getVar("isAbnormal")));
     
@@ -61,12 +79,38 @@
     
     msgRow.setLineNo(_lineNumber);
     msgRow.setMajorLineNum(sipParserEngine.getVar("majorlinenumber"));
-    // Every SIP row is marked as a command, with no request/response split.
-    msgRow.setIsCmd(true);
+    // Requests are marked as commands, status lines as responses.
+    msgRow.setIsCmd(!isResponse);
     msgRow.setFileIndex(_fileIndex);    
     
     msgRow.setMsgBody(sipParserEngine.getVar("MsgBody"));
     
     _tableDB.add(msgRow);
   }
+
+  /**
+   * Returns true when the command text is a SIP status line, either "SIP/2.0 180 Ringing"
+   * or a bare three digit code such as "200 OK", rather than a request method.
+   */
+  static boolean isResponse(String _cmdMsg) {
+    if(_cmdMsg == null)
+    	return false;
+    String text = _cmdMsg.trim();
+    if(text.startsWith("SIP/2.0"))
+    	return true;
+    return text.length() >= 3
+    	&& Character.isDigit(text.charAt(0))
+    	&& Character.isDigit(text.charAt(1))
+    	&& Character.isDigit(text.charAt(2));
+  }
+
+  /**
+   * Builds the key under which a dialog is remembered in map, or null when the row carries
+   * no call reference to match on.
+   */
+  static String dialogKey(String _gwip, String _callRef) {
+    if(_callRef == null || _callRef.trim().equals(""))
+    	return null;
+    return (_gwip == null ? "" : _gwip.trim()) + "|" + _callRef.trim();
+  }
 }
